On the level select screen, nothing tells the player how many pages of levels exist or which one is open, and the screen itself offers no way to jump to a far page or to turn pages from a keyboard. Show a small marker per page under the grid, with the open page standing out. Tapping a marker should go to that page, and tapping beside the markers should move one page. Left/Right, Page Up/Down, Home and End should turn pages too. None of this may disturb the opening scroll and star animation. The Main Menu button may shift slightly.

The screen builds one page for every twelve levels, and the number of pages lives only in a local variable while the layout is being put together. Once markFinished returns, that number is gone. Nothing drawn afterwards can say "page two of five", because the screen no longer knows that there are five. The first need is therefore to keep the count as a field, with a starting value of 1 that matches the lower bound the layout code already enforces.

The key handler in the constructor reacts to exactly two keys, ESCAPE and BACK, both of which leave the screen. Any other key falls through to the plain return of false. If I take five pages with the second one open, page index 1, pressing RIGHT today does nothing at all. With the new branch the handler asks for index 2, the pager scrolls there with animation, and the handler returns true. Pressing RIGHT on the last page, index 4, asks for 5, is clamped back to 4, matches the open page and returns false without moving anything.

I want all player requests to go through one method, turnToPage. It clamps the target to the range from 0 to pageCount minus 1, does nothing if that page is already open, and otherwise calls the pager's existing animated scroll. Keys and taps then cannot disagree about limits. It also means that HOME and END are simply requests for 0 and pageCount - 1, and that a single-page grid needs no special treatment for input, since every request collapses to page 0.

For the markers I considered using images from the skin, but I know of no artwork meant for this, and the star pictures already carry a meaning on the level buttons. The render method already draws a shaded rectangle with the game's shape renderer in world coordinates, so plain circles drawn the same way fit the screen without any new asset. Each dot gets a translucent black disc behind it, three units larger, so that it should stay readable whether the artwork beneath is light or dark.

The dots still need a position and something that receives touches. An empty Actor in the layout table gives me both: the table places it and it takes a click listener, while the drawing happens separately in render. I draw right after the world stage, because by then the table has been laid out and the actor's bounds are valid even on the very first frame. The banner comes after that, so it still ends up on top.

The strip is 910 wide, the same as the pager cell just above it, and 50 high. That height is what the other rows leave free in the fixed 1920-unit world, so the grid keeps its size. The spare height probably sits partly around the Main Menu button at present, so that button will move down slightly. I accept that, since shrinking the grid to avoid it would be a worse trade.

Fifty units is not a tall target for a finger, so I do not want the player to have to hit a dot of radius 9. Each dot owns a slot 60 units wide over the full height of the strip. The space to the left and right of the slots also does something useful: it moves one page back or forward. When there are so many pages that 60 units each would not fit, the slot narrows to the strip width divided by the page count.

With five pages the slots take 300 units, so the first one starts 305 units in from the left edge of the strip. A tap at x = 500 is 195 units into the slots, which lands in slot index 3, the fourth page. A tap at x = 200 falls before the first slot and steps back one page from whichever is open. Math.floor matters here, because a plain cast to int would turn a small negative offset into 0 and send the player to the first page instead of the previous one.

The delicate part is the sequence in animateResults. It schedules a scroll to currentPage after a delay of 1.25 seconds when a level has just been completed, or 0.1 seconds otherwise, and for a completed level it schedules the star bang one second after that. If a player turned the page with a key during the first delay, the timer would pull the pager back to currentPage. If they did so during the second, the star would change on a page that is no longer in view.

To prevent that I add a flag that goes up just before the first task is scheduled and comes down when the last one has run. For a completed level that is right after playStarBang is called; for a plain animated return it is right after the scroll. I do not use refreshPending for this: the first timer task reads it when it runs, and nothing in that sequence lowers it afterwards, so it would block paging for the rest of the visit. The banner's visibility is no substitute either, as its timing is not tied to these two tasks.

turnToPage also refuses while introPending is set, because the first render has not yet put the pager on its opening page. Swiping the pager by hand is left as it is, since the new check sits only in front of the new ways of turning pages. The delays, the order of the scroll and the star, and the sound after them do not change; the nested tasks only gain the flag and proper indentation.

Dialogs are the other thing that could overlap with paging. The handler comes after both stages in the multiplexer, and a dialog on the UI stage may well let an arrow key pass through. I therefore only page when the UI stage has no keyboard focus, which a standard scene2d dialog takes when shown and gives back when hidden. Counting the actors on that stage would be riskier, because a dialog that is merely made invisible would then switch the keys off for good. If some dialog does not take focus, the worst result is that the grid moves behind it.

One dependency still has to be checked: when the pager updates getPageIndex during an animated scroll. If it changes only at the end, a second quick press of RIGHT asks for the same page again, which is harmless but feels slower. If it changes midway, the dot moves midway too. The program also opens this screen by calling onStageComplete with a level and the one after it, by reloadPage with a flag, or by onReturn, and none of those signatures or their meanings changes.

A test should pin the clamping at both ends, the three tap cases (on a slot, before the first and after the last) and the narrowing of slots for a large page count. It should also confirm that turnToPage returns false while the opening sequence is due and works once the final step has run, on the 0.1 second path as well as on the completed-level path. ESCAPE and BACK must still save the page and leave, and a grid with one page should draw no dots at all.

@@ -1,8 +1,10 @@
 /*
  * Level-select screen: it lists the two assets it needs, builds its layout in markFinished from
  * those assets, and draws each frame in render. A world stage on a 1080x1920 FitViewport holds the
- * city label, the paged grid of level buttons and the menu button, while a screen-sized UI stage
- * holds dialogs. The chosen page is kept in the "levelSelectPage" preference. onReturn, reloadPage
+ * city label, the paged grid of level buttons, the page strip and the menu button, while a
+ * screen-sized UI stage holds dialogs. The page strip shows one dot per page; tapping it or
+ * pressing a paging key turns the page, except while the opening sequence is still running.
+ * The chosen page is kept in the "levelSelectPage" preference. onReturn, reloadPage
  * and onStageComplete set the page and the animation flags, and the first render with introPending
  * scrolls or animates once and then clears the flag. A just-completed level's button is built with
  * the locked image and later swapped by playStarBang.
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -35,6 +38,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -52,6 +56,14 @@
     private static final Color WHITE = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
     /**
+     * Page strip sizes in world units. A slot is the tap area around one dot; slots get narrower
+     * when the pages would not fit side by side.
+     */
+    private static final float STRIP_SLOT_WIDTH = 60f;
+    private static final float STRIP_DOT_RADIUS = 9f;
+    private static final float STRIP_SHOWN_DOT_RADIUS = 14f;
+
+    /**
      * Static, so every instance shares the same list; getAssets returns it.
      */
     public static ArrayList<AssetEntry> assetList= new ArrayList<AssetEntry>();
@@ -82,6 +94,13 @@
     private Cell pagerCell;
 
     /**
+     * Gives the page dots their bounds and takes the taps; the dots themselves are drawn by
+     * drawPageStrip.
+     */
+    private Actor pageStrip;
+    private int pageCount = 1;
+
+    /**
      * Read from preferences in the constructor; when true, locked status is ignored in
      * createLevelButton, though levels above 120 stay locked.
      */
@@ -102,6 +121,11 @@
      * True selects the animated path in animateResults and makes scrollToPage do nothing.
      */
     boolean refreshPending = false;
+    /**
+     * True while the delayed scroll and star bang of animateResults are still due; turnToPage
+     * does nothing in the meantime.
+     */
+    private boolean resultsPlaying = false;
     /**
      * Level whose button gets the star-bang swap; 0 means none, and it affects only buttons built
      * after it is set.
@@ -145,10 +169,14 @@
             @Override 
             public boolean keyUp(int keycode) {
                 // Both keys save the page (once the pager exists) before leaving, so the next visit can
-                // reopen it. The handler returns false, so the key still counts as unhandled.
+                // reopen it. They return false, so they still count as unhandled; a paging key
+                // counts as handled when it turns the page.
                 if((keycode == Keys.ESCAPE) || (keycode == Keys.BACK)) {
                     if(levelPager != null) saveSelectedPage();
                     game.openStartScreen();
+                } else if((levelPager != null) && (uiStage.getKeyboardFocus() == null)) {
+                    // A dialog holding the keyboard focus keeps the pages behind it still.
+                    return turnPageByKey(keycode);
                 }
                 return false;
             }
@@ -216,7 +244,7 @@
 
         // Twelve levels per page, at least one page
         int totalLevels = Math.min(game.getHighestUnlockedLevel(), game.getMaxLevel());
-        int pageCount = 1 + (totalLevels - 1)/12;
+        pageCount = 1 + (totalLevels - 1)/12;
         if(pageCount < 1) {
             pageCount = 1;
         }
@@ -244,6 +272,17 @@
         levelPager.setWidth(800 + 30 + 80);
         // Kept so render can shade the pager's area behind the banner.
         pagerCell = table.add(levelPager).align(Align.top).width(910f).height(1225f).expand().fill();
+        table.row();
+
+        // The page strip takes the 50 units of height that the other rows leave free
+        pageStrip = new Actor();
+        pageStrip.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onStripTapped(x);
+            }
+        });
+        table.add(pageStrip).width(910f).height(50f);
         table.row();
 
         // Main Menu button at the bottom
@@ -301,6 +340,97 @@
         completedLevel = newLevel;
     }
 
+    /**
+     * Scrolls to a zero-based page at the player's request, limited to the pages that exist.
+     * Returns false if nothing moves: the page is already open, or the opening sequence still
+     * controls the pager.
+     */
+    final boolean turnToPage(int page) {
+        if(introPending || resultsPlaying) {
+            return false;
+        }
+
+        int targetPage = Math.max(0, Math.min(page, pageCount - 1));
+        if(targetPage == levelPager.getPageIndex()) {
+            return false;
+        }
+        levelPager.scrollToPage(targetPage, true);
+        return true;
+    }
+
+    final boolean turnPageByKey(int keycode) {
+        switch(keycode) {
+            case Keys.LEFT:
+            case Keys.PAGE_UP:
+                return turnToPage(levelPager.getPageIndex() - 1);
+            case Keys.RIGHT:
+            case Keys.PAGE_DOWN:
+                return turnToPage(levelPager.getPageIndex() + 1);
+            case Keys.HOME:
+                return turnToPage(0);
+            case Keys.END:
+                return turnToPage(pageCount - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * x is relative to the strip. A tap on a slot opens its page; a tap beside the slots moves one
+     * page in that direction.
+     */
+    final void onStripTapped(float x) {
+        float slotWidth = getStripSlotWidth();
+        float firstSlotX = (pageStrip.getWidth() - slotWidth * pageCount) / 2f;
+        // floor, not a cast, so that a tap just left of the first slot gives -1 and not 0.
+        int slot = (int) Math.floor((x - firstSlotX) / slotWidth);
+
+        if(slot < 0) {
+            turnToPage(levelPager.getPageIndex() - 1);
+        } else if(slot >= pageCount) {
+            turnToPage(levelPager.getPageIndex() + 1);
+        } else {
+            turnToPage(slot);
+        }
+    }
+
+    private float getStripSlotWidth() {
+        return Math.min(STRIP_SLOT_WIDTH, pageStrip.getWidth() / pageCount);
+    }
+
+    /**
+     * Draws one dot per page in world coordinates, the open page larger and fully opaque. A single
+     * page gets no dots.
+     */
+    private void drawPageStrip() {
+        if(pageCount < 2) {
+            return;
+        }
+
+        int shownPage = levelPager.getPageIndex();
+        float slotWidth = getStripSlotWidth();
+        float dotX = pageStrip.getX() + (pageStrip.getWidth() - slotWidth * (pageCount - 1)) / 2f;
+        float dotY = pageStrip.getY() + pageStrip.getHeight() / 2f;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        game.shapeRenderer.setProjectionMatrix(worldCamera.combined);
+        game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        for(int page = 0; page < pageCount; page++) {
+            boolean shown = (page == shownPage);
+            float radius = shown ? STRIP_SHOWN_DOT_RADIUS : STRIP_DOT_RADIUS;
+
+            // A dark rim keeps the dot readable on light artwork
+            game.shapeRenderer.setColor(0f, 0f, 0f, 0.5f);
+            game.shapeRenderer.circle(dotX, dotY, radius + 3f, 24);
+            game.shapeRenderer.setColor(1f, 1f, 1f, shown ? 1f : 0.5f);
+            game.shapeRenderer.circle(dotX, dotY, radius, 24);
+            dotX += slotWidth;
+        }
+        game.shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     private void scrollToPage() {
         if(refreshPending) {
             // Don't scroll in here, or we'll interfere with 
@@ -340,18 +470,23 @@
                 banner.showMessageWithDetail("STAGE\nCOMPLETE!", "", WHITE, 0.5f);
             }
 
+            // Holds back page turns by key or strip until the last step below has run.
+            resultsPlaying = true;
             Timer.schedule(new Task() {
                 @Override public void run() {
-                // refreshPending is read when the task runs, not when it is scheduled; the star
-                // bang follows 1 s after this scroll starts.
-                levelPager.scrollToPage(currentPage, refreshPending);
-                if(completedLevel > 0) {
-                Timer.schedule(new Task() {
-                    @Override public void run() {
-                    playStarBang();
+                    // refreshPending is read when the task runs, not when it is scheduled; the star
+                    // bang follows 1 s after this scroll starts.
+                    levelPager.scrollToPage(currentPage, refreshPending);
+                    if(completedLevel > 0) {
+                        Timer.schedule(new Task() {
+                            @Override public void run() {
+                                playStarBang();
+                                resultsPlaying = false;
+                            }
+                        }, 1.0f);
+                    } else {
+                        resultsPlaying = false;
                     }
-                }, 1.0f);
-                }
                 }
             }, totalDelay);
 
@@ -461,6 +596,9 @@
         worldStage.act(delta);
         worldStage.draw();
 
+        // Needs the layout that the stage has just validated, and stays beneath the banner.
+        drawPageStrip();
+
         // While a banner shows, a 30% black rectangle covers the pager cell's bounds in world
         // coordinates before the banner text is drawn.
         if(banner.isShowing()) {
